The home page tests cannot tell a click that started nothing from one that started the wrong thing. When an expected launch is missing, the test dies with a bare NullPointerException that does not say which button failed. A click that queues two intents passes silently. The sheet controls are never checked to start nothing at all. The pro InsWall launch is not checked for the wallpaper action. The case where only the pro package is installed is not covered.

The tests should require exactly one launch where one is expected and none for the sheet controls, and should name the clicked view when that fails.

Today every click in this test class goes through click(), which performs the click, lets TestUtil.settle() run, and returns shadow.getNextStartedActivity(). Its own comment says it returns null when the click started nothing. Callers then dereference the result, so a missing launch is meant to surface as a NullPointerException. The tests rely on that in assertOpens, in assertMailsTo, and in the getComponent() calls in the InsWall and recommended-app tests.

That gives weak failures. If the fourth home button stops starting anything, the failure is an NPE inside assertMailsTo on intent.getAction(). Nothing in it says it was the mail button. The same holds for a recycler cell or the InsWall button.

It also leaves a gap in the other direction. click() pops only one intent. If a button starts two activities, for example a store page plus a stray chooser, the second intent stays queued. The test passes. The leftover intent would only be noticed if a later click happened to read it instead of its own, and then the failure points at the wrong click.

The sheet controls have the mirror problem. In arrowTogglesTheSheetAndDimClosesIt and in the recommended-app test, the results of click(home.mArrow) and click(home.mDim) are thrown away. If the arrow or the dim started an activity, nothing would notice. Worse, the intent would sit in the shadow's queue. In the recommended-app test, the cell click that follows the arrow click would then read the arrow's intent as if it were the cell's.

I do not want to change click() itself to assert non-null, because the sheet controls legitimately return null through it. Instead I add two helpers with one clear contract each. launch(View) calls click(), asserts with assertNotNull that an intent came back, and asserts with assertNull that shadow.getNextStartedActivity() is now empty. That means exactly one activity was started, and launch() returns that intent. clickStartsNothing(View) calls click() and asserts the result is null. Both failure messages name the view through a small describe(View).

describe(View) uses the resource entry name when the view has an id. Recycler item views and inflated home-button children probably carry NO_ID, or an id shared across children. For those it falls back to the view's simple class name. Ids made with View.generateViewId have no resource entry, and getResourceEntryName would throw Resources.NotFoundException. So describe catches that and also falls back to the class name. That needs an import of android.content.res.Resources, plus static imports of assertNotNull and assertNull from org.junit.Assert.

Why not just compare the whole list of started intents after each test? Because the tests already lean on per-click ordering, such as the not-installed toast after the first InsWall click and the state changes between arrow clicks. A check per click keeps each failure next to the click that caused it.

The call sites then switch according to what each click is expected to do. In linkRateAndMailButtonsOpenTheirTargets, all three home-button clicks go through launch(). In the InsWall test, all three clicks go through launch(). In the recommended-app test, both cell clicks use launch() and both arrow clicks use clickStartsNothing(). In the sheet test, every arrow click and the dim click use clickStartsNothing(). The existing assertions stay exactly as they are; the new ones only come on top. assertOpens still compares action and data string, and the sheet state checks are untouched.

Take the store-page click of the InsWall button with nothing installed. Under the present lines, click(home.mBtnGoInswall) returns the ACTION_VIEW intent with data PLAY plus "com.inswall.wallpaper", and the test passes whether or not something else was started too. Under the new lines, the same intent is returned by launch(). A second queued intent now fails with "click on" followed by the view's name and "started more than one activity". If the button started nothing, the present lines throw an NPE from intent.getAction() inside assertOpens. The new lines fail before that with "started no activity" and the view named.

The InsWall test has two more gaps. When the pro package is installed, the test checks only the launched package name, while the base-package branch also checks ACTION_SET_WALLPAPER. Both installed branches probably share the same launch path, so the pro launch should carry the same action. I add that assertion.

The test name also says "prefers pro then InsWall". The existing test reaches the pro branch only after the base package is installed. That shows precedence, but not that pro alone is enough. I add insWallButtonLaunchesProAloneWithoutBase. It installs only "com.inswall.wallpaper.pro", clicks through launch(), and expects that package with ACTION_SET_WALLPAPER. It also checks that no toast was shown. setUp builds a fresh activity for each test, and Robolectric resets ShadowToast between tests, so getTextOfLatestToast() should be null when the not-installed branch was not taken. If the button's code checked the base package first and only then looked for pro, this case would open the store page instead, and the test would catch that.

The FAQ test reads the shadow directly because it calls onOptionsItemSelected with a RoboMenuItem instead of clicking. It gets the same treatment inline: assertNotNull with a message naming the menu item, then assertNull on a second getNextStartedActivity().

Two comments become false and need mending. The class header says every click goes through click() and leans on that for ordering. It should say that launches go through launch(), which requires exactly one started intent, and that sheet controls go through clickStartsNothing(). The comment on click() says callers dereference the result and a missing launch shows as an NPE. That is no longer how the tests use it, so it should say click() is the raw step under the two helpers.

One risk is that setUp's clearNextStartedActivities is already what keeps creation-time launches away from the first query. It stays, and launch() relies on it just the same. Another is that the bottom-sheet arrow could animate and start nothing asynchronously after settle(). Its state assertions already assume settle() finishes the work, so clickStartsNothing runs at the same moment the existing asserts do.

@@ -1,8 +1,10 @@
 /*
  * Drives the first pager page of a freshly built MainActivity under Robolectric and checks where
- * its home buttons, the bottom sheet of recommended apps and the FAQ menu item lead. Each click
- * goes through click(), which performs the click, settles, and pops the next started intent from
- * the activity's shadow, so assertions see intents in click order. Tests that need the installed
+ * its home buttons, the bottom sheet of recommended apps and the FAQ menu item lead. Clicks that
+ * must start an activity go through launch(), which fails with the clicked view's name unless
+ * exactly one intent was started, and returns it, so assertions see intents in click order. Clicks
+ * on the sheet controls go through clickStartsNothing(), which fails if any activity was started
+ * and so keeps such an intent from being read by a later click. Tests that need the installed
  * branch fake a package into the shadow package manager with install() before clicking. setUp
  * clears already started activities so that launches made during creation cannot answer a test's
  * first query.
@@ -10,6 +12,8 @@
 package com.dordadex.butterfly.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.MailTo;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
@@ -82,13 +87,47 @@
     }
 
     /**
-     * Returns null when the click started nothing; callers dereference the result, so a missing
-     * launch shows up as a NullPointerException.
+     * Performs the click, settles and pops the next started intent, or returns null when the click
+     * started nothing. Tests use launch() or clickStartsNothing() on top of this rather than
+     * reading the result themselves.
      */
     private Intent click(View view) {
         view.performClick();
         TestUtil.settle();
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view that must start exactly one activity and returns that intent. Fails with a
+     * message naming the view when nothing was started, and when a second intent is queued behind
+     * the first.
+     */
+    private Intent launch(View view) {
+        Intent intent = click(view);
+        assertNotNull("click on " + describe(view) + " started no activity", intent);
+        assertNull("click on " + describe(view) + " started more than one activity",
+                shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a view that must not start any activity, such as the sheet arrow or the dim. */
+    private void clickStartsNothing(View view) {
+        assertNull("click on " + describe(view) + " started an activity", click(view));
+    }
+
+    /**
+     * Names a view for failure messages: its resource entry name if it has one, else its class
+     * name, as for recycler cells and views with generated ids.
+     */
+    private String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; fall through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
@@ -126,46 +165,57 @@
         String[] links = activity.getResources().getStringArray(R.array.home_links);
         // Index 0 opens links[0], index 2 opens a store page for a fixed id, and index 3 mails
         // links[3], so that home_links slot holds an address; index 1 is not exercised.
-        assertOpens(links[0], click(home.mHomeButtons.getChildAt(0)));
-        assertOpens(PLAY + "com.example.chiwi.kwgt", click(home.mHomeButtons.getChildAt(2)));
-        assertMailsTo(links[3], click(home.mHomeButtons.getChildAt(3)));
+        assertOpens(links[0], launch(home.mHomeButtons.getChildAt(0)));
+        assertOpens(PLAY + "com.example.chiwi.kwgt", launch(home.mHomeButtons.getChildAt(2)));
+        assertMailsTo(links[3], launch(home.mHomeButtons.getChildAt(3)));
     }
 
     @Test
     public void insWallButtonPrefersProThenInsWallElseStorePage() throws Exception {
         // With neither package installed the button opens the store page and shows the
         // not-installed toast.
-        assertOpens(PLAY + "com.inswall.wallpaper", click(home.mBtnGoInswall));
+        assertOpens(PLAY + "com.inswall.wallpaper", launch(home.mBtnGoInswall));
         assertEquals(activity.getString(R.string.inswall_not_installed),
                 ShadowToast.getTextOfLatestToast());
 
         // Once the base package exists it is launched with ACTION_SET_WALLPAPER instead.
         install("com.inswall.wallpaper");
-        Intent launch = click(home.mBtnGoInswall);
+        Intent launch = launch(home.mBtnGoInswall);
         assertEquals("com.inswall.wallpaper", launch.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SET_WALLPAPER, launch.getAction());
 
         // The base package stays installed, so this checks that the pro package takes precedence,
-        // not a fallback.
+        // not a fallback, and that it is launched with the same action.
         install("com.inswall.wallpaper.pro");
-        assertEquals("com.inswall.wallpaper.pro",
-                click(home.mBtnGoInswall).getComponent().getPackageName());
+        Intent pro = launch(home.mBtnGoInswall);
+        assertEquals("com.inswall.wallpaper.pro", pro.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, pro.getAction());
+    }
+
+    @Test
+    public void insWallButtonLaunchesProAloneWithoutBase() throws Exception {
+        // The pro package on its own is enough: no store page and no not-installed toast.
+        install("com.inswall.wallpaper.pro");
+        Intent pro = launch(home.mBtnGoInswall);
+        assertEquals("com.inswall.wallpaper.pro", pro.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, pro.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void arrowTogglesTheSheetAndDimClosesIt() {
         BottomSheetBehavior sheet = home.mBottomSheetBehavior;
         // The sheet starts collapsed, and each arrow click flips it between collapsed and
-        // expanded.
+        // expanded without starting any activity.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-        click(home.mArrow);
+        clickStartsNothing(home.mArrow);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        click(home.mArrow);
+        clickStartsNothing(home.mArrow);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
         // Expanded again so that the dim click has an open sheet to close.
-        click(home.mArrow);
-        click(home.mDim);
+        clickStartsNothing(home.mArrow);
+        clickStartsNothing(home.mDim);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
 
@@ -175,15 +225,15 @@
         // launched, ids[1] is not and gets a store page.
         String[] ids = activity.getResources().getStringArray(R.array.apps_application_id);
         install(ids[0]);
-        click(home.mArrow);
-
-        Intent launch = click(cell(0));
+        clickStartsNothing(home.mArrow);
+
+        Intent launch = launch(cell(0));
         assertEquals(ids[0], launch.getComponent().getPackageName());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.mBottomSheetBehavior.getState());
 
         // Each cell tap collapses the sheet, so it is reopened before the second cell is tapped.
-        click(home.mArrow);
-        assertOpens(PLAY + ids[1], click(cell(1)));
+        clickStartsNothing(home.mArrow);
+        assertOpens(PLAY + ids[1], launch(cell(1)));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.mBottomSheetBehavior.getState());
     }
 
@@ -199,6 +249,8 @@
         // and the intent is read straight from the shadow since click() was not used.
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_faq)));
         Intent faq = shadow.getNextStartedActivity();
+        assertNotNull("menu_faq started no activity", faq);
+        assertNull("menu_faq started more than one activity", shadow.getNextStartedActivity());
         assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
     }
 }
